The chest loot modifier accepts any numbers and any tag text from its JSON and only finds out at loot time whether they make sense. A max below min, a negative min, a max at the integer limit, a chance outside 0 to 1, or a tag that does not parse all load without complaint. They then misbehave silently, or print a stack trace on every chest roll while the item still drops untagged. Bad entries should be rejected when the loot modifiers load, with a message that says what is wrong. Correct entries must keep loading and dropping exactly as they do now.

Today the codec built in CODEC is a plain record codec. It reads item, an optional tag, min, max and chance, and hands them straight to the constructor. Nothing looks at the values until doApply runs. There the chance is compared against a random draw with `<=`, a count is drawn with `m_216339_(this.min, this.max + 1)`, and the tag, if present, is parsed inside a try that catches CommandSyntaxException, prints the stack trace and goes on. So every mistake in a data file surfaces late, repeatedly, or not at all.

The failure modes follow from those lines. If max is below min, the bounds passed to the draw are inverted. For min 5 and max 2 the call becomes `m_216339_(5, 3)`, which probably throws or returns nonsense in the middle of chest generation. If min is negative, say -2 with max 1, the count can come out negative. The unstackable branch then drops nothing, and the stackable branch calls `m_41764_` with a negative count. If max is Integer.MAX_VALUE, the `this.max + 1` in doApply overflows to Integer.MIN_VALUE. If chance is 1.5 the item always drops, and if it is -0.1 it never does, and in neither case is the author told the value is meaningless. A tag such as `{Damage:` produces a printed stack trace on every roll, while the item still drops untagged.

The right place to catch all of this is the codec, because that is where the data pack is read. A DataResult error from a codec is reported against the offending entry when the modifiers load, which is exactly the feedback a pack author needs. Mojang's serialization library already provides the hook: `flatXmap` on the record codec lets me run a check that returns either `DataResult.success(modifier)` or `DataResult.error(message)`. I considered a check in the constructor that throws instead. But the constructor is called from the codec's apply, and an exception there would escape as a crash rather than as a decode error, so the codec route is cleaner.

I will add a private static `validate` that takes a decoded ChestLootModifier and returns a DataResult. I will use it for both directions of `flatXmap`, so encoding an invalid instance is refused too. The checks run in a fixed order, each with its own message. min must not be negative. max must not be less than min. max must not be Integer.MAX_VALUE, because of the `+ 1` in doApply. chance must lie between 0 and 1 inclusive, written as a negated range test so that NaN is rejected as well. Finally, if a tag is present it is run through the same `TagParser.m_129359_(GsonHelper.m_216216_(...))` expression that doApply uses, and a CommandSyntaxException becomes an error carrying the exception's message.

For the tag I deliberately reuse the exact parsing expression from doApply, rather than parsing once and storing the result in a new field. Storing it would mean a new field type and reworking the getter for the "tag" field, since the codec encodes from `m.tag`. Keeping the stored form as the JsonElement leaves the encoding side untouched. The cost is that the tag is parsed once more at load time, which is negligible. The try/catch in doApply stays as a safety net. Its comment has to change, though, because it currently describes a parse failure as an expected, tolerated outcome. It should now say the tag was already checked when the modifier was decoded.

Chaining `.flatXmap` onto `RecordCodecBuilder.create(...)` has a typing consequence. Before, create's result type was inferred from the Supplier target. Now the call is the receiver of another method, and the builder lambda's parameter is implicitly typed, so Java can no longer infer the record type from context. I will add an explicit `RecordCodecBuilder.<ChestLootModifier>create` witness so the chain still yields a `Codec<ChestLootModifier>`. The registration in LootModifiers passes `ChestLootModifier.CODEC` as a Supplier, and that still compiles, because the field's declared type does not change. DataResult needs a new import from `com.mojang.serialization`, next to Codec.

Some comments become inaccurate and need mending. The javadoc on CODEC should state what is now checked on decode. The comment about unstackable drops says nothing drops "if count is zero or less". With min rejected when negative, a negative count can no longer arise from a valid entry, so it should only speak of zero. The stackable branch itself is left alone, so with min 0 a roll of zero still behaves as today.

With a valid entry, for example min 1, max 3, chance 0.25 and tag `{Damage:5}`, nothing changes. Validation returns success with the same instance, and doApply draws and drops as before. With min 5 and max 2, loading now fails with "Chest loot max 2 is less than min 5", where before it failed or misbehaved during a chest roll. With chance 1.0 the entry is accepted, since the upper bound is inclusive, so existing "always drops" entries keep working. With tag `{Damage:` the entry is rejected at load with the parser's message, where before it printed a trace on every roll.

A test should decode a handful of JSON objects through `CODEC.get()` and assert on the result. The valid case should give a success. The inverted bounds, negative min, max at Integer.MAX_VALUE, chance 1.5, chance -0.1 and a malformed tag should each give an error whose message names the problem. Boundary cases worth pinning are min equal to max, chance exactly 0 and chance exactly 1, all of which must still decode. Encoding a valid instance and decoding it again should round-trip to equal field values. That confirms the validation on the encode side does not get in the way.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -33,15 +34,17 @@
 
     /**
      * Memoized, so the codec is built once on first get. The item, optional tag, min, max and
-     * chance fields follow the common conditions field.
+     * chance fields follow the common conditions field. Decoded values are checked before the
+     * modifier is used: min must not be negative, max must not be below min or at the int limit,
+     * chance must lie between 0 and 1, and the tag, when present, must parse.
      */
-    public static final Supplier<Codec<ChestLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
+    public static final Supplier<Codec<ChestLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.<ChestLootModifier>create(inst -> codecStart(inst).and(inst.group(
             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item),
             ExtraCodecs.f_252400_.optionalFieldOf("tag").forGetter(m -> m.tag),
             Codec.INT.fieldOf("min").forGetter(m -> m.min),
             Codec.INT.fieldOf("max").forGetter(m -> m.max),
             Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
-    )).apply(inst, ChestLootModifier::new)));
+    )).apply(inst, ChestLootModifier::new)).flatXmap(ChestLootModifier::validate, ChestLootModifier::validate));
 
     protected ChestLootModifier(LootItemCondition[] conditions, Item item, Optional<JsonElement> tag, int min, int max, float chance) {
         super(conditions);
@@ -50,6 +53,30 @@
         this.min = min;
         this.max = max;
         this.chance = chance;
+    }
+
+    /**
+     * Checks the decoded values so that a bad entry is reported when the loot modifiers load,
+     * instead of failing or misbehaving each time a chest is rolled.
+     */
+    private static DataResult<ChestLootModifier> validate(ChestLootModifier modifier) {
+        if (modifier.min < 0)
+            return DataResult.error("Chest loot min must not be negative, got " + modifier.min);
+        if (modifier.max < modifier.min)
+            return DataResult.error("Chest loot max " + modifier.max + " is less than min " + modifier.min);
+        // doApply draws with max + 1 as the upper argument, which must not overflow
+        if (modifier.max == Integer.MAX_VALUE)
+            return DataResult.error("Chest loot max must be less than " + Integer.MAX_VALUE);
+        if (!(modifier.chance >= 0.0F && modifier.chance <= 1.0F))
+            return DataResult.error("Chest loot chance must be between 0 and 1, got " + modifier.chance);
+        if (modifier.tag.isPresent()) {
+            try {
+                TagParser.m_129359_(GsonHelper.m_216216_(modifier.tag.get()));
+            } catch (CommandSyntaxException e) {
+                return DataResult.error("Chest loot tag does not parse: " + e.getMessage());
+            }
+        }
+        return DataResult.success(modifier);
     }
 
     @Override
@@ -64,8 +91,9 @@
             // The upper argument is max + 1, one past the configured max.
             int count = context.m_230907_().m_216339_(this.min, this.max + 1);
             ItemStack itemStack = new ItemStack(this.item);
-            // If the tag fails to parse, the stack trace is printed and the item still drops
-            // without the tag.
+            // The tag was already checked when the modifier was decoded, so parsing is not
+            // expected to fail here. If it still does, the stack trace is printed and the item
+            // drops without the tag.
             if (this.tag.isPresent()) {
                 try {
                     itemStack.m_41751_(TagParser.m_129359_(GsonHelper.m_216216_(this.tag.get())));
@@ -74,7 +102,7 @@
                 }
             }
             // A stackable item drops as one stack of count. An unstackable item drops as count
-            // separate copies, and nothing drops if count is zero or less.
+            // separate copies, and nothing drops if count is zero.
             if (itemStack.m_41753_()) {
                 itemStack.m_41764_(count);
                 generatedLoot.add(itemStack);
